The progress bar's orientation depends on how many times its attributes have been parsed, not only on the `rotate` value. A rotation of -90 or ±180 flips the current state instead of setting it. Going back to 0 or 180 never restores horizontal. If the same node is parsed again, the bar can silently come out flipped the wrong way or stay vertical. The orientation should follow from the current `rotate` value alone.

Today `parseAttributes` reads `rotate` in degrees and compares it exactly against 90, -90, 180 and -180. It then updates the `style` and `flip` fields in place. Two parts of this are relative rather than absolute. For -90 and ±180 it writes `flip = !flip`, which inverts whatever value the field already holds. For 0 and ±180 it never assigns `style`, so an earlier `SWT.VERTICAL` survives. On a freshly constructed node both fields start at their defaults, so a single parse gives the right answer. But nothing in the method enforces that it runs only once. A node whose attributes are probably parsed again, for example after the attribute map changes, inherits state from the previous pass.

Two examples show the drift. Parse `rotate="-90"` twice on one node. The current lines give `style = SWT.VERTICAL` and `flip = true` after the first pass. After the second pass they give `flip = false`. `addAttributesStrings` then writes `rotate="90"`, and `createAdapter` passes the opposite flip to `bindFlip`. Parse `rotate="90"` and then `rotate="0"`. The current lines leave `style` at `SWT.VERTICAL`, so the bar stays vertical and is written back as `rotate="90"`. With the new lines, each pass starts from local values set to `SWT.HORIZONTAL` and `false`. The branches set those locals outright, and the fields are assigned once at the end. The first example then stays vertical, flipped and written as "-90". The second becomes horizontal with no `rotate` written.

I could simply replace `flip = !flip` with `flip = true` and add `style = SWT.HORIZONTAL` in the other branches. But then `flip` would still keep its old value in the 0 and 90 cases. Computing into locals and assigning only after validation keeps a rejected value from disturbing the node, which matches today's behaviour: the throwing branch currently touches neither field. I also test 0 first. It is the default and by far the most common value, and giving it its own branch makes the `else` the single place that rejects everything else. The error message stays character for character the same.

Edge cases keep their present results. -0.0 compares equal to 0 and takes the default branch. NaN fails every equality test and reaches the `else`, where it throws exactly as the old `!= 0` test did. Values such as 90.5 or 270 still throw. The comment on the `flip` field says it is "toggled", which is no longer true, so it has to say the field is set instead. The comment above the angle checks is updated to describe the absolute mapping. `addAttributesStrings` and `createAdapter` need no change, because they only read the two fields.

A test should parse each of 0, 90, -90, 180 and -180 on a fresh node and check `style`, `flip` and the written `rotate` string. It should also parse the same node twice, with -90 twice and then 90 followed by 0, and confirm the second result matches a fresh parse. Finally, an unsupported angle should still throw with the same message and leave the earlier orientation intact.

@@ -13,7 +13,7 @@
 public class ProgressBar extends AbstractSlider {
     static AbstractControl.Factory factory = new Factory();
     private int style = SWT.HORIZONTAL;
-    private boolean flip = false; // toggled for -90 and +/-180 degrees.
+    private boolean flip = false; // set for -90 and +/-180 degrees.
 
     private ProgressBar() {
     }
@@ -27,19 +27,26 @@
         // Here rotate is read in degrees and compared exactly, unlike RotationAttributes, which
         // converts to radians.
         double rotatAngle = Validator.asFloat.getAttribute("rotate", "0", attributes);
-        // 90 gives vertical, -90 gives vertical and flipped, and +/-180 gives horizontal and
-        // flipped. Any other non-zero value fails the parse.
-        if (rotatAngle == 90) {
-            style = SWT.VERTICAL;
+        // 0 keeps horizontal and unflipped, 90 gives vertical, -90 gives vertical and flipped,
+        // and +/-180 gives horizontal and flipped. Any other value fails the parse. The
+        // orientation depends on this attribute alone, so parsing again gives the same result.
+        int newStyle = SWT.HORIZONTAL;
+        boolean newFlip = false;
+        if (rotatAngle == 0) {
+            // default orientation
+        } else if (rotatAngle == 90) {
+            newStyle = SWT.VERTICAL;
         } else if (rotatAngle == -90) {
-            style = SWT.VERTICAL;
-            flip = !flip;
+            newStyle = SWT.VERTICAL;
+            newFlip = true;
         } else if (rotatAngle == 180 || rotatAngle == -180) {
-            flip = !flip;
-        } else if (rotatAngle != 0){
+            newFlip = true;
+        } else {
             throw new XMLParseException(attributes.composeInvalidAttributeErrMsg("rotate") +
                     "  To be honest, I was expecting it to be +/-90 or +/-180 degrees.  No other rotational values are supported.");
         }
+        style = newStyle;
+        flip = newFlip;
         attributes.explicitlyDisallowAttribute("ticks"); // ignore since ProgressBar doesn't support tic-marks
         attributes.explicitlyHideAttribute("fontname");
         attributes.explicitlyHideAttribute("bold");
